Order cell holders only find their monitoring and debug settings when the context they get is the hosting page itself or wraps it directly. When a holder is built with a context wrapped twice or more, such as a themed wrapper around another wrapper around the page, it acts as if monitoring were off and no page existed. Create and update timings are then lost, exposure is never reported, and debug mode is never detected. Holders should find these settings however deep the wrapping goes, and create and update reports should follow one shared rule.

The holder base class asks its context three things: whether it is a debug environment, whether performance monitoring is open, and which page is current. Each question has its own method, `isDebug`, `isPerformanceMonitorOpen` and `getPageOfHolder`, and each is written out separately. Each checks whether `mContext` implements the needed interface. Failing that, if `mContext` is a `ContextWrapper`, it checks `getBaseContext()` once. The answer is taken from the first of those two that matches, and in every other case the method returns false or null.

That single step is the weakness. Android code wraps contexts freely. A `ContextThemeWrapper` laid over a wrapper that itself wraps the activity is ordinary, and both adapters hand whatever context they hold to their holders. In that layout the page implementing `IMonitor` sits two levels down, and the holder never reaches it. The comment on `isDebug` even records this: deeper wrapper chains yield false.

The effect spreads further than one flag. `makeView` and `bindData` report timings only when `isPerformanceMonitorOpen()` is true, so nothing reaches `AppMonitorUtils.statCommit`. `commitPageExposureData` returns false when `getPageOfHolder()` is empty. It leaves its flag unset in that case, so every bind of an `OrderCell` schedules another `ExposureTask` that gives up the same way. `DynamicHolder` also checks `isDebug()` to add its debug text, and that never turns on either.

Here is an example. Take an activity that implements `IMonitor`, with monitoring open and current page "OrderList". Wrap it in a plain `ContextWrapper`, then wrap that in a themed wrapper, and pass the outer one to a holder. Today `mContext instanceof IMonitor` is false. The base context is the plain wrapper, which is not an `IMonitor`, so `isPerformanceMonitorOpen()` returns false and `getPageOfHolder()` returns null. No create or update stat is sent, and `commitPageExposureData` returns false on every call. After the change, the lookup walks the themed wrapper, then the plain wrapper, then the activity, and stops there. `isPerformanceMonitorOpen()` returns true and `getPageOfHolder()` returns "OrderList". Stats are sent, and the first exposure task reports and sets the flag.

I plan one private lookup that starts at `mContext` and follows `getBaseContext()` through each `ContextWrapper`. It returns the first context that is an instance of a given type, and null when nothing matches. The three public methods then each ask for `DebugInterface` or `IMonitor` and read the answer. Their names, `final` modifiers and return types stay as they are, because other code calls them: `DynamicHolder` calls `isDebug()`, and `ParserFailureReporter` calls `getPageOfHolder()`. For the two cases the code handles today, the context itself and its direct base, the result does not change, since the first match still wins and the walk visits those two in the same order.

I consider simply adding a second and third level to each of the three methods. That repeats the unwrapping three times and still has a fixed cut-off, only a later one. One generic lookup keyed by `Class` suits the job better. It makes the three methods short, and all three then see the same chain.

The walk needs a bound. A wrapper whose base context leads back into the chain would otherwise loop forever, and these methods run on the UI thread during view creation and binding. I cap the walk at `MAX_CONTEXT_CHAIN_DEPTH`, set to 10 contexts: `mContext` plus up to nine base contexts. Real chains are far shorter, so the cap only matters for a broken chain, and then the lookup simply finds nothing. The walk also stops at a null base context and at any context that is not a wrapper.

The second half of the work is reporting. `makeView` and `bindData` each hold the same twenty-odd lines of branching. Both send the registered tag with no template name or version when the tag is non-empty. When the tag is empty and the holder is a `DynamicHolder` with a template, they send the template's tags, name and version. Both also build `log` strings inside `isDebug()` checks that are never used. Two copies of one rule drift apart easily. I move the rule into one private method that takes the stage name, "create" or "update", and the elapsed time. It calls `getTemplate()` once instead of twice. The unused debug strings go away, which changes no behaviour, since they were never read.

The conditions around the reporting stay at the call sites, in their current order. `makeView` still checks `isPerformanceMonitorOpen()` alone. `bindData` still checks `isPerformanceMonitorOpen() && isNeedReportRebindData()` with the same short-circuit, so a subclass override of `isNeedReportRebindData` is still skipped when monitoring is off. The timed spans do not move. In `makeView`, `end` is still taken right after the tag assignment. In `bindData`, it is still taken after the `ViewPlusProtocol` callback, as the existing comment there says. The only shift is that `getTagOfCellHolder()` now runs after the monitoring check instead of before it. It is a lookup with no side effects, so skipping it when monitoring is off is harmless.

The `instanceof DynamicHolder` test stays. `AbsHolder` has its own `getTemplate()`, so I could call that directly. But then a non-dynamic holder with an empty tag that happens to override `getTemplate()` would start reporting, and the task does not ask for that. The comments that describe the one-level rule also need fixing. These are the class comment about when timed steps are reported, the `isDebug` comment about deeper chains yielding false, and the `getPageOfHolder` comment about "the context nor its base context". The reporting explanation that sat inline in `makeView` moves onto the shared method, where it still holds.

One effect callers will notice is on exposure. A holder that used to find no page now reports exposure once per holder, and it sends whatever page the deeper `IMonitor` names. The alarm keys and values, "source", "className", "type", "tag", "bizCode" and "pageName", do not change, so the format that monitoring depends on is untouched. Stat calls keep the same argument order and the same `long` duration.

Another edge case: a chain might contain a `DebugInterface` at one level and an `IMonitor` at another. Today each method looks on its own, and that stays so. `isDebug` takes the first `DebugInterface`, while the monitoring methods take the first `IMonitor`, which may be a different object. If two contexts in a chain both implement `IMonitor`, the outer one wins. That matches the current rule, which prefers `mContext` over its base.

For tests, I would build chains of plain `ContextWrapper` objects around a stub context implementing `IMonitor` and `DebugInterface`. One test checks that depth zero, one and two all give the stub's answers. Another checks that a chain ending in a non-wrapper with neither interface gives false and null. A third builds a wrapper whose base context is itself, and checks that the lookup returns null instead of hanging.

At the reporting level, a test holder with a registered tag should send one "create" stat from `makeView` and one "update" stat from `bindData`. A `DynamicHolder` with an empty tag and a template should send its template fields. With `isNeedReportRebindData` returning false, no update stat should be sent while the create stat still is. With monitoring off, neither should be sent.

@@ -2,8 +2,9 @@
  * Base class for order cell view holders: subclasses build and fill the view, and this class wraps
  * both steps with timing, monitoring and event posting. makeView must run before bindData, because
  * bindData does nothing until makeView has stored a view. Timed steps are reported to
- * AppMonitorUtils only when the context, or its direct base context, is an IMonitor with
- * performance monitoring on. Binding an OrderCell also schedules a page exposure report on
+ * AppMonitorUtils only when the context, or any context it wraps through a chain of
+ * ContextWrapper base contexts, is an IMonitor with performance monitoring on. Binding an
+ * OrderCell also schedules a page exposure report on
  * TaskExecutor, and passes the cell's origin data to a ViewPlusProtocol service when one is
  * registered.
  */
@@ -63,50 +64,30 @@
     }
 
     /**
-     * Checks the context itself, then at most one level of base context; deeper wrapper chains and
-     * any other context yield false.
+     * Checks the context itself, then each base context along its ContextWrapper chain, and uses
+     * the first DebugInterface found; a chain without one yields false.
      */
     public final boolean isDebug() {
-        boolean isDebug = false;
-        if (mContext instanceof DebugInterface) {
-            isDebug = ((DebugInterface) mContext).isDebugEnvironment();
-        } else if (mContext instanceof ContextWrapper) {
-            Context baseContext = ((ContextWrapper) mContext).getBaseContext();
-            if (baseContext instanceof DebugInterface) {
-                isDebug = ((DebugInterface) baseContext).isDebugEnvironment();
-            }
-        }
-        return isDebug;
-    }
-
+        DebugInterface debugInterface = findInContextChain(DebugInterface.class);
+        return debugInterface != null && debugInterface.isDebugEnvironment();
+    }
+
+    /**
+     * Uses the first IMonitor found along the same context chain as isDebug; without one,
+     * performance monitoring counts as off.
+     */
     public final boolean isPerformanceMonitorOpen() {
-        boolean isOpen = false;
-        if (mContext instanceof IMonitor) {
-            isOpen = ((IMonitor) mContext).isPerformanceMonitorOpen();
-        } else if (mContext instanceof ContextWrapper) {
-            Context baseContext = ((ContextWrapper) mContext).getBaseContext();
-            if (baseContext instanceof IMonitor) {
-                isOpen = ((IMonitor) baseContext).isPerformanceMonitorOpen();
-            }
-        }
-        return isOpen;
-    }
-
-    /**
-     * Returns null when neither the context nor its base context is an IMonitor;
+        IMonitor monitor = findInContextChain(IMonitor.class);
+        return monitor != null && monitor.isPerformanceMonitorOpen();
+    }
+
+    /**
+     * Returns null when no context along the wrapper chain is an IMonitor;
      * commitPageExposureData then treats the page as missing and skips reporting.
      */
     public final String getPageOfHolder() {
-        String pageName = null;
-        if (mContext instanceof IMonitor) {
-            pageName = ((IMonitor) mContext).getCurrentPage();
-        } else if (mContext instanceof ContextWrapper) {
-            Context baseContext = ((ContextWrapper) mContext).getBaseContext();
-            if (baseContext instanceof IMonitor) {
-                pageName = ((IMonitor) baseContext).getCurrentPage();
-            }
-        }
-        return pageName;
+        IMonitor monitor = findInContextChain(IMonitor.class);
+        return monitor != null ? monitor.getCurrentPage() : null;
     }
 
     /**
@@ -193,30 +174,31 @@
         }
 
         long end = System.currentTimeMillis();
+        if (isPerformanceMonitorOpen()) {
+            commitPerformanceStat("create", end - start);
+        }
+        return mView;
+    }
+
+    /**
+     * Sends one performance record for the given stage. Native holders report by their registered
+     * tag, with no template name or version. Without a tag, only a DynamicHolder that has a
+     * template reports, under the template's tags, name and version; any other holder reports
+     * nothing. Callers check isPerformanceMonitorOpen first.
+     */
+    private void commitPerformanceStat(String stage, long costTime) {
         String type = getTagOfCellHolder();
-        if (isPerformanceMonitorOpen()) {
-            // Native holders report by their registered tag, with no template name or version.
-            // Without a tag, only a DynamicHolder that has a template reports; any other holder
-            // reports nothing.
-            if (!TextUtils.isEmpty(type)) {
-                AppMonitorUtils.statCommit("create", type, null, null, getPageOfHolder(), (end - start));
-                if (isDebug()) {
-                    String log = "native: " + type + " time: " + (end - start);
-                }
-            } else {
-                if (this instanceof DynamicHolder) {
-                    DynamicHolder holder = (DynamicHolder) this;
-                    if (holder.getTemplate() != null) {
-                        DynamicComponent.TemplateData template = holder.getTemplate();
-                        AppMonitorUtils.statCommit("create", template.tags, template.name, template.version, getPageOfHolder(), (end - start));
-                        if (isDebug()) {
-                            String log = "dynamic: " + template.tags + " time: " + (end - start);
-                        }
-                    }
-                }
-            }
-        }
-        return mView;
+        if (!TextUtils.isEmpty(type)) {
+            AppMonitorUtils.statCommit(stage, type, null, null, getPageOfHolder(), costTime);
+            return;
+        }
+
+        if (this instanceof DynamicHolder) {
+            DynamicComponent.TemplateData template = ((DynamicHolder) this).getTemplate();
+            if (template != null) {
+                AppMonitorUtils.statCommit(stage, template.tags, template.name, template.version, getPageOfHolder(), costTime);
+            }
+        }
     }
 
     protected boolean isNeedReportRebindData() {
@@ -263,27 +245,10 @@
             // The update time covers bindDataInternal, scheduling the exposure task and the
             // ViewPlusProtocol callback.
             long end = System.currentTimeMillis();
-            String type = getTagOfCellHolder();
             // Subclasses can override isNeedReportRebindData to stop update reports while creation
             // reports continue.
             if (isPerformanceMonitorOpen() && isNeedReportRebindData()) {
-                if (!TextUtils.isEmpty(type)) {
-                    AppMonitorUtils.statCommit("update", type, null, null, getPageOfHolder(), (end - start));
-                    if (isDebug()) {
-                        String log = "native: " + type + " time: " + (end - start);
-                    }
-                } else {
-                    if (this instanceof DynamicHolder) {
-                        DynamicHolder holder = (DynamicHolder) this;
-                        if (holder.getTemplate() != null) {
-                            DynamicComponent.TemplateData template = holder.getTemplate();
-                            AppMonitorUtils.statCommit("update", template.tags, template.name, template.version, getPageOfHolder(), (end - start));
-                            if (isDebug()) {
-                                String log = "dynamic: " + template.tags + " time: " + (end - start);
-                            }
-                        }
-                    }
-                }
+                commitPerformanceStat("update", end - start);
             }
         }
         return result;
@@ -339,6 +304,32 @@
     }
 
     /**
+     * Upper bound on the contexts findInContextChain inspects, so a wrapper chain that leads back
+     * into itself cannot keep the lookup running.
+     */
+    private static final int MAX_CONTEXT_CHAIN_DEPTH = 10;
+
+    /**
+     * Returns the first context that is an instance of the given type, starting with mContext and
+     * following getBaseContext of each ContextWrapper. Stops at a null base context, at a context
+     * that is not a wrapper or after MAX_CONTEXT_CHAIN_DEPTH contexts, and returns null when
+     * nothing matches.
+     */
+    private <C> C findInContextChain(Class<C> type) {
+        Context context = mContext;
+        for (int depth = 0; context != null && depth < MAX_CONTEXT_CHAIN_DEPTH; depth++) {
+            if (type.isInstance(context)) {
+                return type.cast(context);
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Wraps the id and data in a HolderEvent that also carries this holder as the sender, on the
      * bus for the current namespace.
      */
